While a greeting is recording or playing back, the progress passed to the Lottie container is a raw division. A zero total duration yields Infinity or NaN, and elapsed time past the total yields values above 1. Progress should always stay between 0 and 1.

Two states drive the Lottie container with a live progress value. State 1 (recording) passes mode 3 with viewModel.a() divided by viewModel.i. State 3 (playback of the temporary recording) passes mode 6 with viewModel.a() divided by viewModel.j. Both are plain float divisions. The existing comment already admits that a zero i gives Infinity or NaN instead of throwing, and nothing stops the elapsed value from running past the total. Whatever the container does with progress then receives a value outside the 0 to 1 range that a fraction of a duration implies.

I want one small private static helper that turns elapsed and total into a safe fraction, and I want both call sites to use it. Fixing only the recording branch would leave playback with the same flaw, and the same expression is written out twice. Clamping inside the container would also work, but the container probably has other callers and modes, and this observer is where the fraction is computed. So the guard belongs next to the division. The helper keeps the float casts the code already does and only changes what happens at the edges.

The helper returns 0 when the total is zero, negative or NaN. It returns 0 when the quotient is not positive, which also covers a NaN quotient and a negative elapsed value. Otherwise it caps the result at 1 with Math.min. I write the comparisons as !(x > 0.0f) so that NaN falls into the zero branch. The comment in case 1 that promises Infinity or NaN becomes false and has to describe the clamping instead. The comment above case 3 says progress is viewModel.a() over viewModel.j, and that stays true. No other state, mode number or callback path changes.

For a() = 1500 and i = 3000, the recording state gives 0.5 both before and after. For a() = 1500 and i = 0, it gives Infinity today and 0 afterwards. For playback with a() = 3500 and j = 3000, it gives about 1.1667 today and 1.0 afterwards. A test should pin these three cases, plus a NaN elapsed value mapping to 0.

@@ -36,6 +36,21 @@
     this.target = obj;
   }
 
+  /**
+   * Returns elapsed over total as a fraction between 0 and 1 for the Lottie container. A total of
+   * zero or less, or a NaN result, gives 0 so the container never receives Infinity or NaN.
+   */
+  private static float progressFraction(float elapsed, float total) {
+    if (!(total > 0.0f)) {
+      return 0.0f;
+    }
+    float fraction = elapsed / total;
+    if (!(fraction > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(fraction, 1.0f);
+  }
+
   @Override
   public final void a(Object obj) {
     if (switching_field != 0) {
@@ -65,15 +80,14 @@
         ((RecordVoicemailGreetingActivity) owner).eventLogger.n(
             EventType.VM_GREETING_START_RECORD);
         // The container gets mode 3 with progress viewModel.a() divided by viewModel.i as floats,
-        // for example 1500 / 3000 = 0.5. Float division by a zero i gives Infinity or NaN instead
-        // of throwing.
+        // for example 1500 / 3000 = 0.5, clamped to 0 to 1. A zero i gives progress 0.
         View greetingView2 = ((RecordVoicemailGreetingActivity) owner).greetingView;
         greetingView2.setVisibility(4);
         ((RecordVoicemailGreetingActivity) owner).setAnimatorRunning(true);
         ((RecordVoicemailGreetingActivity) owner).setKeepScreenOn(true);
         ((RecordVoicemailGreetingActivity) owner).lottieContainer.a(3,
-            ((float) ((RecordVoicemailGreetingActivity) owner).viewModel.a())
-                / ((float) ((RecordVoicemailGreetingActivity) owner).viewModel.i));
+            progressFraction((float) ((RecordVoicemailGreetingActivity) owner).viewModel.a(),
+                (float) ((RecordVoicemailGreetingActivity) owner).viewModel.i));
         break;
       case 2:
         View greetingView3 = ((RecordVoicemailGreetingActivity) owner).greetingView;
@@ -95,8 +109,8 @@
         ((RecordVoicemailGreetingActivity) owner).setAnimatorRunning(true);
         ((RecordVoicemailGreetingActivity) owner).setKeepScreenOn(false);
         ((RecordVoicemailGreetingActivity) owner).lottieContainer.a(6,
-            ((float) ((RecordVoicemailGreetingActivity) owner).viewModel.a())
-                / ((float) ((RecordVoicemailGreetingActivity) owner).viewModel.j));
+            progressFraction((float) ((RecordVoicemailGreetingActivity) owner).viewModel.a(),
+                (float) ((RecordVoicemailGreetingActivity) owner).viewModel.j));
         break;
       case 4:
         View greetingView5 = ((RecordVoicemailGreetingActivity) owner).greetingView;
